Choosing the camera or the gallery in the profile photo dialog does nothing today: each choice prepares its intent, never starts it, and the user ends up without a photo.

Both choices should open the matching app. The hosting activity should receive the result and be able to ask the dialog for the Uri of the chosen photo, getting nothing for a cancelled or empty result. A photo being taken must survive the dialog's saved state. If nothing can be opened, the user should see the existing file error message, whichever constructor made the dialog.

The two helpers behind the dialog's choices stop halfway. capturePicture puts the output Uri into the capture intent with EXTRA_OUTPUT, and the next thing in the method is the catch clause. choosePicture sets the action to ACTION_GET_CONTENT and then also runs into its catch clause. In both cases the intent is a local variable, so it is thrown away when the method returns. Nothing is ever started.

The catch clauses show that a launch is intended. capturePicture catches ActivityNotFoundException, and its comment speaks of no activity being able to take the capture intent. Putting extras on an intent never raises that exception; only starting it does. So the error message there cannot appear for the reason its comment gives. I want to supply the missing half rather than just add a startActivity call, because a photo nobody can collect is no more use than no photo.

Take the camera case with tmpfile standing for 1234567.jpg in the photo directory. Under the present lines the intent carries a file Uri ending in 1234567.jpg, the method returns, no camera opens, and the Uri is lost. Under the new lines the same intent goes to the hosting activity's startActivityForResult with request code 17081, and the dialog keeps the Uri. When the host passes back 17081, RESULT_OK and a null Intent, it gets that Uri, provided the file has content.

The gallery case is simpler. Today the intent for choosing images is built and dropped. Afterwards it starts with request code 17082, and a result with RESULT_OK whose data holds a content Uri gives exactly that Uri back. If the user backs out of the picker, the result code is not RESULT_OK and the answer is null.

Launching needs an Activity, since a plain Context has no startActivityForResult. The dialog holds a Context, and Dialog's own getContext may return a themed wrapper, so I start from the context given to the constructor and follow ContextWrapper.getBaseContext until an Activity turns up. That covers an activity passed directly and one inside a theme wrapper. I considered getOwnerActivity, but the platform only fills it for managed dialogs or when someone sets it explicitly, so it would often be null for a dialog made directly.

The stored context is itself a problem. The comment on the field says only the (Context, int) constructor sets it, so a dialog made through either of the other two constructors has a null context. Such a dialog would have no host to launch from, and its toast calls would dereference null when reporting an error. Storing the context in every constructor is therefore part of making the launch work, and it takes nothing away from callers who use the constructor that already does so.

If no Activity is found, I throw ActivityNotFoundException from the launching helper instead of returning silently. To the user, that case and having no camera app are the same thing: the picker could not be opened. One exception type gives both of them the same toast. Starting in a new task without a result would be the other option, but then the photo would have nowhere to go.

choosePicture currently catches Exception and only prints the stack trace, with a comment saying the user sees no message. Once the intent is really started, a device without an image picker becomes a realistic failure, and a tap that just closes the dialog would be confusing. I catch ActivityNotFoundException first and show the same file error string the camera path uses, which avoids a new resource. The broad catch stays beneath it for anything else, so its comment has to be narrowed to match.

For handing back the result, I prefer a method on the dialog that takes the three onActivityResult arguments and returns a Uri or null. A listener would read well, but the platform delivers results to the Activity and not to a Dialog, so the host would have to forward the call anyway. A return value keeps that to one step and leaves the host free to handle its own request codes. The codes are public constants so that a host can check for clashes, and both fit within the sixteen-bit range that support library activities expect.

The camera needs special treatment when its result comes in. Camera apps given EXTRA_OUTPUT commonly send back no data, so the answer has to come from the Uri the dialog remembers. I also check that the file is not empty, because some apps may report success without writing anything. File.length is zero for a missing file too, so a single comparison handles both. I set the remembered Uri only after the launch succeeds, so a failed launch never replaces it with a path that no camera was asked to fill.

Memory pressure is the awkward case. The camera runs in front of the app, and the host can be destroyed and recreated while the photo is being taken. A fresh dialog would then have no Uri, and a good picture would look like a failure. Dialog already has onSaveInstanceState and onRestoreInstanceState, so I put the Uri into that bundle. Managed dialogs go through those calls by themselves; a host that holds the dialog directly has to save and restore its state, which seems a fair demand. A static field would be shorter, but it would not survive the process being killed.

Hosts need a small addition to benefit: they forward their result to the dialog. I have to check whether the activity that opens it already does something in onActivityResult that would meet these codes. Nothing existing stops compiling, since the constructors and both helper methods keep their signatures. What does change is that calling either helper now leaves the app for another screen, which is the whole point.

One platform matter also needs checking before release. The output is a file scheme Uri, and from Android 7 an app targeting API 24 or higher gets a FileUriExposedException when such a Uri leaves the app in an intent. Judging by the style of the code, the target is probably older, but the build settings should confirm it. Moving to a content Uri would need a provider in the manifest, which is beyond this dialog, so I keep the Uri as it is.

Tests should pin down a few things with a fake host activity. Each choice starts one intent with the right action and request code, and the camera intent carries the Uri that later comes back. A cancelled result, an unknown request code, a null gallery Intent and an empty camera file all give null. Saving state from one dialog and restoring it into another must still resolve the camera photo. Finally, a dialog made with the one-argument constructor should launch just like the others, and a context with no activity behind it should lead to the toast and not a crash.

@@ -1,17 +1,21 @@
 /*
  * A dialog that offers two ways to get a profile photo: from the camera or from the gallery. A
  * click on either choice runs its helper and then closes the dialog. Builder.create makes the
- * dialog with the (Context, int) constructor and the dialog theme, and that is the only
- * constructor that stores the context used for capturePicture's toasts. capturePicture checks that
- * external storage is mounted and creates the photo directory. It then names a file with a random
- * number and builds a capture intent with that file as its output Uri. choosePicture builds a
- * content-picking intent for any image type.
+ * dialog with the (Context, int) constructor and the dialog theme. Every constructor stores the
+ * context, which is used for the toasts and to find the activity that starts the camera or the
+ * gallery. capturePicture checks that external storage is mounted and creates the photo directory.
+ * It then names a file with a random number and starts a capture intent with that file as its
+ * output Uri. choosePicture starts a content-picking intent for any image type. Both results go to
+ * the hosting activity, which passes its onActivityResult arguments to resolvePhotoUri to get the
+ * photo.
  */
 package com.ixrivex.android.activity.main.profile;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,12 +36,26 @@
 public class ModifyProfileActivityPhotoDialog extends AlertDialog {
 
 	/**
-	 * Only the (Context, int) constructor sets this; the toast calls in capturePicture read it.
+	 * Request codes the hosting activity sees in onActivityResult for the two choices.
+	 */
+	public static final int REQUEST_CODE_CAMERA = 17081;
+	public static final int REQUEST_CODE_GALLERY = 17082;
+
+	private static final String KEY_CAPTURED_PHOTO_URI = "capturedPhotoUri";
+
+	/**
+	 * Every constructor sets this; the toast calls and the search for the hosting activity read it.
 	 */
 	private Context context = null;
+
+	/**
+	 * Output Uri of the last capture that was started, or null if there was none.
+	 */
+	private Uri capturedPhotoUri = null;
 
 	public ModifyProfileActivityPhotoDialog(Context paramContext, boolean paramBoolean, DialogInterface.OnCancelListener paramOnCancelListener) {
 		super(paramContext, paramBoolean, paramOnCancelListener);
+		this.context = paramContext;
 	}
 
 	public ModifyProfileActivityPhotoDialog(Context paramContext, int paramInt) {
@@ -47,6 +65,7 @@
 
 	public ModifyProfileActivityPhotoDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	/**
@@ -98,6 +117,23 @@
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
+	}
+
+	/**
+	 * The hosting activity may be destroyed while the camera is in front, so the output Uri is
+	 * kept with the dialog state.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putParcelable(KEY_CAPTURED_PHOTO_URI, capturedPhotoUri);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		capturedPhotoUri = savedInstanceState.getParcelable(KEY_CAPTURED_PHOTO_URI);
 	}
 
 
@@ -135,6 +171,31 @@
 				dismiss();
 			}});	
 
+	}
+
+	/**
+	 * Starts the intent from the hosting activity, so that the result reaches its onActivityResult.
+	 */
+	private void launchForResult(Intent intent, int requestCode) {
+		Activity host = findHostActivity();
+		if (host == null) {
+			throw new ActivityNotFoundException("No hosting activity to receive the photo");
+		}
+		host.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The context may be a theme wrapper around the activity, so the wrappers are followed down.
+	 */
+	private Activity findHostActivity() {
+		Context current = this.context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	public void capturePicture() {
@@ -160,8 +221,12 @@
 				intent.putExtra(MediaStore.Images.Media.ORIENTATION, 0);
 				/** 将拍照结果保存至该 Uri 中. */
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+				launchForResult(intent, REQUEST_CODE_CAMERA);
+				// Remembered only once the camera has really been started.
+				capturedPhotoUri = uri;
 			} catch (ActivityNotFoundException anf) {
-				// The file error message is shown when no activity can take the capture intent.
+				// The file error message is shown when no activity can take the capture intent, or
+				// when there is no hosting activity to start it from.
 				UIHelper.ToastMessage(this.context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
 			}
 		} else {
@@ -176,13 +241,39 @@
 			Intent intent = new Intent();
 			intent.setType("image/*");// 选择图片
 			intent.setAction(Intent.ACTION_GET_CONTENT);
+			launchForResult(intent, REQUEST_CODE_GALLERY);
+		} catch (ActivityNotFoundException anf) {
+			// Same message as for the camera when nothing can be opened.
+			UIHelper.ToastMessage(this.context, context.getResources().getString(R.string.interactive_lightwall_publish_file_error));
 		} catch (Exception e) {
-			// Failures are only printed to the stack trace; the user sees no message.
+			// Other failures are only printed to the stack trace; the user sees no message.
 			e.printStackTrace();
 
 		}
 
 	}
 
+	/**
+	 * Takes the arguments of the hosting activity's onActivityResult and returns the Uri of the
+	 * photo, or null if the result is not from this dialog, was cancelled or holds no photo.
+	 */
+	public Uri resolvePhotoUri(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			// Camera apps given EXTRA_OUTPUT often return no data, so the remembered Uri is used.
+			// length() is 0 for a missing file as well as for an empty one.
+			if (capturedPhotoUri != null && new File(capturedPhotoUri.getPath()).length() > 0) {
+				return capturedPhotoUri;
+			}
+			return null;
+		}
+		if (requestCode == REQUEST_CODE_GALLERY && data != null) {
+			return data.getData();
+		}
+		return null;
+	}
+
 
 }
